The notes tab treats every item description as HTML, and it treats every description that is not strictly empty as worth showing. Notes typed as plain text therefore lose their line breaks and run together, and a stray angle bracket can swallow text. Notes holding only spaces, or only markup that displays nothing, give a blank page instead of the fallback text. Plain notes should appear as they were typed, with line breaks and spacing kept, and notes with nothing to see should show the fallback. Notes with real HTML content should look as they do now.

The decision about what the user sees currently rests on one test, htmlString.isEmpty(). onCreateView decodes itemDescription from Base64, builds a UTF-8 string and, if that string has any character at all, hides the text view and hands the string to the WebView as it stands. Nothing between the decoding and that test looks at what the notes contain, so two different questions go unasked: whether the text is HTML in the first place, and whether it would put anything on the page.

The first omission hurts plain notes. Take a description that decodes to "Bring ID", a newline and "Use back door". Today the string is not empty, so it goes to the WebView as HTML, where a newline is ordinary white space, and the user reads "Bring ID Use back door" on one line. A picking list written one entry per line becomes a paragraph. A text such as "x<y" fares worse, since the parser takes the bracket and the letter as the start of a tag and drops the rest.

The second omission hurts notes that are blank without being empty. A rich text editor can easily leave "<p>&nbsp;</p>" behind when its field is cleared. That is thirteen characters, so isEmpty() is false, the fallback text view is hidden, and the user faces a white area with no hint that there are no notes. A description that decodes to a single newline ends the same way.

I want one step that turns decoded notes into the page to display and returns an empty string when there is nothing to display. The isEmpty() test then keeps its place and its meaning becomes the right one, so the branches that switch the views need no change. The decoding moves into a small method of its own, which leaves onCreateView with a single expression that reads as decode, then prepare. That is toDisplayHtml(decodeNotes()), and toDisplayHtml takes only a string, so its rules can be checked without inflating a layout.

To tell plain text from HTML I look for evidence of markup: a complete tag, a declaration or comment opened with "<!", or a character entity ending in a semicolon. Entities have to count, because a note like "Nuts &amp; bolts" has no tag yet reads correctly today only because it is parsed as HTML. If it were escaped as plain text the user would see the raw entity. When any of these is found, the string is passed on untouched, so genuine HTML notes with visible content load exactly the same text as before.

The tag rule asks for a name followed by white space, a slash or the closing bracket. That keeps a mail address written between angle brackets from passing as a tag, because the at sign breaks the name. It is still a heuristic. "a <b and c> d" looks like a bold tag with attributes and will be treated as HTML, which is what happens to it now, so the doubtful cases fall back to present behaviour rather than to something new.

For plain notes I escape the text with TextUtils.htmlEncode and wrap it in a div styled with white-space: pre-wrap. Replacing each newline with a br tag would be the obvious alternative, but it would collapse runs of spaces, so columns aligned by hand would still be lost, and it would need separate care for carriage returns. With pre-wrap the two-line example shows on two lines, and long lines still wrap at the edge. The word-wrap rule lets an overlong word, such as a product code, break instead of running off the side.

Another route would be to put plain notes into the text view. I avoid that because the view serves as the fallback message, and its text and appearance come from the layout. Using it for content would mix two roles and might give plain notes a look and scrolling behaviour different from HTML ones. Keeping all real notes in the WebView is simpler to reason about.

Deciding whether markup shows anything takes two checks. Some elements draw without holding text, such as an image, a horizontal rule or a table with borders, so if one of those is present the notes count as visible. Otherwise Html.fromHtml reduces the notes to their text, with tags and comments gone and entities resolved, and I ask whether any character other than space is left. For "<p>&nbsp;</p>" that leaves a non-breaking space and perhaps some newlines, so the result is an empty string and the fallback stays visible.

The non-breaking space needs attention, because Character.isWhitespace returns false for it, and String.trim leaves it in place as well. Character.isSpaceChar accepts it but rejects newlines, so the blank test has to accept a character if either method does. The remaining inaccuracy is small: a div with no text that is only a coloured box through its style will now give way to the fallback, and an empty list item that draws just its bullet will too. I accept that for a tab whose purpose is notes to read.

What should not move is the failure behaviour. Malformed Base64 still makes decode throw IllegalArgumentException, uncaught, and a description decoding to nothing still shows the fallback. The catch for the unsupported charset returns an empty string, which leads to the same fallback as now. ItemAddActivity creates this fragment through newInstance for position 2, and that signature and the arguments behind it are not involved. The comments that describe all notes as HTML, and only empty text as the reason for the fallback, have to be brought into line.

Tests should pin toDisplayHtml directly, in an environment with working platform classes, since it relies on Html and TextUtils. An empty string, a newline, "<p>&nbsp;</p>" and a lone comment should each give an empty string. The two-line note should come back inside the div with its newline intact, and "x<y" with the bracket escaped. "Nuts &amp; bolts", "<b>Fragile</b>" and a note with only an image should come back unchanged, since those guard what already works.

@@ -1,6 +1,7 @@
 /*
- * Decodes the item's description from Base64 into UTF-8 text and shows it as HTML in a WebView, or
- * shows a fallback text view when the decoded text is empty. newInstance packs the item and event
+ * Decodes the item's description from Base64 into UTF-8 text and shows it in a WebView. Notes with
+ * markup are shown as HTML, notes without any are shown as typed. A fallback text view takes over
+ * when the notes hold nothing to see. newInstance packs the item and event
  * id into the arguments and keeps the host activity in a field. onCreate reads them back, and
  * onCreateView does the decoding and picks which view is visible. Each start logs a screen view.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import lt.renbevan.picker.PickerLightApplication;
 import lt.renbevan.picker.R;
@@ -25,9 +29,21 @@
 import lt.renbevan.picker.model.RenbevanItem;
 
 /**
- * Shows the item's Base64-encoded HTML description in a WebView.
+ * Shows the item's Base64-encoded description, either HTML or plain text, in a WebView.
  */
 public class ItemDetailsNotesFragment extends Fragment {
+
+    // A complete tag, a declaration or comment, or a character entity. Notes without any of these
+    // are plain text.
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-z][a-z0-9:-]*(?:[\\s/][^>]*)?>|<![^>]*>"
+                    + "|&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            Pattern.CASE_INSENSITIVE);
+
+    // Elements that can draw something on the page without holding any text.
+    private static final Pattern DRAWN_ELEMENT = Pattern.compile(
+            "<(?:img|hr|table|input|button|select|textarea|iframe|object|embed|video|audio|canvas|svg)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     private String TAG = this.getClass().getSimpleName();
     private String fragmentName = this.getClass().getCanonicalName();
@@ -81,21 +97,10 @@
         mRootView = inflater.inflate(R.layout.fragment_item_details_notes, container, false);
         mEventDescription = (TextView) mRootView.findViewById(R.id.etxt_event_order_description);
 
-        // Base64.DEFAULT accepts line breaks in the input. Malformed input makes decode throw
-        // IllegalArgumentException, which is not caught here.
-        byte[] base64array = Base64.decode(mRenbevanItem.itemDescription, Base64.DEFAULT);
+        String htmlString = toDisplayHtml(decodeNotes());
 
-        String htmlString = "";
-
-        // Every Java platform must support UTF-8, so this catch should not be reached. If it were,
-        // htmlString would stay empty and the fallback text would show.
-        try {
-            htmlString = new String(base64array, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        // Empty decoded text keeps the text view visible and never loads the WebView. Any
-        // non-empty text hides the text view and goes to the WebView instead.
+        // Notes with nothing to see keep the text view visible and never load the WebView. Any
+        // other notes hide the text view and go to the WebView instead.
         if (htmlString.isEmpty()) {
             mEventDescription.setVisibility(View.VISIBLE);
         }
@@ -120,4 +125,46 @@
         }
     }
 
+    private String decodeNotes() {
+        // Base64.DEFAULT accepts line breaks in the input. Malformed input makes decode throw
+        // IllegalArgumentException, which is not caught here.
+        byte[] base64array = Base64.decode(mRenbevanItem.itemDescription, Base64.DEFAULT);
+
+        // Every Java platform must support UTF-8, so this catch should not be reached. If it were,
+        // the notes would count as empty and the fallback text would show.
+        try {
+            return new String(base64array, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns decoded notes into the HTML for the WebView. Returns an empty string when the page
+     * would be blank.
+     */
+    static String toDisplayHtml(String notes) {
+        if (!MARKUP.matcher(notes).find()) {
+            // pre-wrap keeps the typed line breaks and spaces but still wraps long lines.
+            return isBlank(notes) ? "" : "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+                    + TextUtils.htmlEncode(notes) + "</div>";
+        }
+        if (DRAWN_ELEMENT.matcher(notes).find()) {
+            return notes;
+        }
+        // fromHtml drops tags and comments and resolves entities, which leaves the readable text.
+        return isBlank(Html.fromHtml(notes)) ? "" : notes;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
